The search results list shows every row's title and organisation name as plain text, so nothing tells the user why an item came up for what they typed. Long product titles make this worse, because the matching word can sit anywhere in them. The results screen already knows the search text. It should be able to hand that text to the list adapter through a `setKeyword` call. The matching parts of each title and organisation name should then be coloured. Matching should ignore letter case, and a search of several words separated by spaces should mark each word.

Today `setData` writes the goods title with `holder.name.setText(info.getGoodsDes())` and the organisation name with `holder.orgNameView.setText(orgName)`, both as plain strings. Later in the same method a fixed block sets the title to black and the org name to a light grey on every bind. The adapter holds no notion of what was searched for. Its only inputs are the list from `setInfos`, the image loader and the `IGoodsOperation` listener. For a class whose whole job is showing search results, that is a real gap: the user scans a column of long titles with nothing to explain why each one matched.

The results activity builds this adapter, hands it the result list, the image loader and itself as the goods operation, and clears it between searches. It therefore probably has the search text at hand, and one more setter call is all it needs to pass that along. No existing call changes. `setInfos`, `setImageLoader`, `setiGoodsOperation` and `clearData` keep their signatures and behaviour, and the public `ViewHolder` type the activity refers to is untouched.

The natural place to apply highlighting is exactly where the two texts are set. I wrap both values in a helper that returns a `CharSequence`. When there is nothing to mark, the helper returns the original string unchanged, which includes a null title. `TextView.setText` accepts a null `CharSequence` and shows nothing, so a missing goods description behaves as it does now. When something matches, the helper returns a `SpannableStringBuilder` with a `ForegroundColorSpan` over each matched run.

I considered highlighting by building HTML and passing it through `Html.fromHtml`. That would mean escaping product titles, which can contain ampersands, angle brackets and other markup-like characters. Spans on the raw text avoid escaping entirely and keep the original characters intact. Spans also sit on top of the view's own text colour. The fixed colour block that runs later in `setData` still sets black and grey for the unmatched characters, and the span colour wins only inside the marked ranges. So the colour block can stay where it is. Its comment needs one more sentence, so that it no longer reads as if those colours cover the whole text.

For matching I want case-insensitive comparison without index drift. Lower-casing both strings and calling `indexOf` looks simpler, but some characters change length when their case is folded. Positions found in a lower-cased copy could then land on the wrong characters of the original. `String.regionMatches(true, ...)` compares character by character in place, so an index it accepts is an index into the original text. I scan every start position for every term and record matched characters in a boolean array the length of the text. I then turn each run of marked characters into one span. Overlapping or adjacent matches from different terms therefore merge into a single span, and I never set two spans over the same character.

Splitting the keyword follows how people type in this app. Terms are separated by ordinary spaces and by the full-width ideographic space, which a Chinese input method often produces. I convert that space to a normal one, trim, and split on runs of whitespace. Duplicate terms are dropped with `equalsIgnoreCase`, so "tea TEA" does not scan the text twice. A null or blank keyword yields an empty term list. An empty list short-circuits the helper and turns highlighting off, which keeps the default behaviour identical to today for any caller that never sets a keyword.

The highlight colour defaults to `#FF4800`, the value the colour block already uses for the current price, so the accent fits the existing row styling. A setter lets the activity pick another colour without subclassing. Both setters call `notifyDataSetChanged()` so that visible rows rebind at once. Calling it before any list has been supplied is harmless, because `getCount` returns 0 while `infos` is null.

One example shows the difference. The keyword is "Milk tea" and a row's title is "Fresh milk TEA 500ml". Under the current lines the title shows entirely in black. Under the new lines, "milk" matches at indices 6 to 9 and "TEA" at 11 to 13. The space at index 10 is not marked, so the title gets two spans, [6,10) and [11,14), in the highlight colour. The rest of the title stays black.

A second example covers overlap. The keyword is "ab bc" and the title is "abc". Here "ab" marks indices 0 and 1 and "bc" marks 1 and 2, so a single span covers [0,3) rather than two spans overlapping on the "b".

The organisation name goes through the same helper. It is found only for items with an empty bar code, and when no non-empty title is found it is still set to an empty string. Highlighting applies only when there is a name to show, and the empty string stays an empty string. Searching by shop or institution name is plausible here, so marking a hit there is as useful as marking one in the title.

The adapter rebinds rows through `getView` and `setData` on every scroll. Because the helper returns either the plain string or a fresh builder each time, a recycled row never keeps spans from its previous item. The next `setText` replaces the whole text, spans included. The cost per bind is the text length times the number of terms, each compared over the term length. For short titles and a handful of terms that is negligible on the UI thread, and it does not touch `DaoManager2` or any other shared state.

The keyword and its split terms become two new private fields. A public getter for the raw keyword lets the activity read back what is set, for instance to decide whether a new query differs from the current one. I keep the split terms private, because they are derived and should only change through the setter. `clearData` is left alone: it clears the list but not the keyword, since the activity probably clears the list and then loads results for the same or a new query, setting the keyword as needed.

The file header gains a sentence about the new behaviour, so the summary of what `setData` fills stays accurate. The imports grow by `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the Android platform, plus `java.util.ArrayList` for the term list. Everything else called is standard Java or already in use in the file.

Tests should pin down several things. With no keyword, or a blank one, the helper returns the original string instance. A single term marks every occurrence, ignoring case. Two terms that touch or overlap produce one merged span. A full-width space separates terms just like a normal one. Duplicate terms in different case do not change the result. A null title passes through as null. A term longer than the text matches nothing and does not throw, because the scan loop only runs while the start index plus the term length fits inside the text.

@@ -5,7 +5,9 @@
  * which fills org name, title, prices, colors and image. setShopCartView queries local tables
  * through DaoManager2 to pick the visible cart controls and the badge count. The holder,
  * currHolder and info fields are shared and overwritten on each bind or click, and infos starts
- * null, so getCount returns 0 until setInfos supplies a list.
+ * null, so getCount returns 0 until setInfos supplies a list. When a search keyword is set through
+ * setKeyword, setData colours every case-insensitive match of its space-separated terms in the
+ * title and org name.
  */
 package com.valnefen.view.page.adapter;
 
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,7 @@
 import com.valnefen.utils.StringUtils;
 import com.valnefen.view.page.activity.IGoodsOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsListAdapter extends BaseAdapter implements View.OnClickListener{
@@ -61,6 +67,22 @@
 	
 	private int clickIndex = -1;
 	private IGoodsOperation iGoodsOperation;
+	
+	/**
+	 * Search text whose terms are highlighted in each row's title and org name; null or blank
+	 * means no highlighting.
+	 */
+	private String keyword;
+	
+	/**
+	 * Terms split from keyword, without duplicates (ignoring case), in the order they were typed.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
+	
+	/**
+	 * Colour of highlighted matches; defaults to the current price colour used in setData.
+	 */
+	private int highlightColor = Color.parseColor("#FF4800");
 	
 	/**
 	 * The caller's list, kept by reference by setInfos and returned as is by getInfos; clearData
@@ -146,12 +168,12 @@
 			}
 			
 			if(!StringUtils.isEmpty(orgName))
-				holder.orgNameView.setText(orgName);
+				holder.orgNameView.setText(highlight(orgName));
 			else
 				holder.orgNameView.setText("");
 			
 			//商品名称
-			holder.name.setText(info.getGoodsDes());
+			holder.name.setText(highlight(info.getGoodsDes()));
 			
 			// No empty check here, unlike the old price below.
 			holder.priceView.setText("￥" + PriceFormatter.format(info.getRebatePrice()));
@@ -174,6 +196,8 @@
 			
 			{
 				// Fixed colors are applied on every bind, and the price label is always hidden.
+				// Keyword highlight spans in the title and org name take precedence over these
+				// text colors for the matched characters only.
 				int titleColor;
 				int priceColor;
 				int oldpriceColor;
@@ -302,6 +326,32 @@
 	public void setInfos(List<GoodsInfo> infos){
 		this.infos = infos;
 	}
+	
+	/**
+	 * Sets the search text to highlight. It is split on half-width and full-width spaces, and each
+	 * term is matched in the title and org name ignoring case, so "Milk tea" marks both "milk" and
+	 * "TEA". Passing null or blank text turns highlighting off. Visible rows are rebound at once.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the search text last passed to setKeyword, as given.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	/**
+	 * Sets the colour used for highlighted matches and rebinds visible rows.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * A sortOrder of 2 shows the cart layout with the badge and hides the count layout. Any other
@@ -340,6 +390,86 @@
 			holder.countImageLay.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Splits the search text into terms on runs of half-width or full-width spaces. Terms that
+	 * repeat an earlier one ignoring case are dropped. Null or blank text gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword){
+		List<String> terms = new ArrayList<String>();
+		if(keyword == null){
+			return terms;
+		}
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		if(normalized.length() == 0){
+			return terms;
+		}
+		for(String term : normalized.split("\\s+")){
+			if(term.length() == 0){
+				continue;
+			}
+			boolean duplicate = false;
+			for(String known : terms){
+				if(known.equalsIgnoreCase(term)){
+					duplicate = true;
+					break;
+				}
+			}
+			if(!duplicate){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Marks every character of text covered by a case-insensitive match of any keyword term.
+	 * regionMatches compares in place, so indexes always refer to the original text even for
+	 * characters whose case forms differ in length.
+	 */
+	private boolean[] findMatches(String text){
+		boolean[] marked = new boolean[text.length()];
+		for(String term : keywordTerms){
+			int termLength = term.length();
+			for(int i = 0; i + termLength <= text.length(); i++){
+				if(text.regionMatches(true, i, term, 0, termLength)){
+					for(int j = i; j < i + termLength; j++){
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Returns text with each run of matched characters coloured by highlightColor. Overlapping or
+	 * adjacent matches share one span. Null or empty text, no keyword terms or no match return
+	 * text itself, so setText behaves as with the plain string.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || text.length() == 0 || keywordTerms.isEmpty()){
+			return text;
+		}
+		boolean[] marked = findMatches(text);
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while(i < marked.length){
+			if(!marked[i]){
+				i++;
+				continue;
+			}
+			int start = i;
+			while(i < marked.length && marked[i]){
+				i++;
+			}
+			if(builder == null){
+				builder = new SpannableStringBuilder(text);
+			}
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder != null ? builder : text;
 	}
 
 	public void setiGoodsOperation(IGoodsOperation iGoodsOperation) {
